The pinned header looks like a tappable section header, but it only exists as a drawing. A tap on it goes to whatever row lies underneath, so the user gets that row's item click instead of the section click. Tapping the pinned header should count as tapping that section's header row. It should show pressed feedback and play the usual click sound. A drag that begins on the pinned header must still scroll the list. This matters because the pinned header is usually the most prominent header on screen.

Today the pinned header is a view that never joins the list's children. In onScroll it is fetched through getSectionHeaderView, measured and laid out by hand. In dispatchDraw it is painted after the rows, translated by headerOffset and clipped to its measured height. Nothing on the touch side knows about it. A touch in that strip goes through ListView's normal dispatch and lands on the child row behind the picture. The result is a visual lie: the user sees a header and taps it, and the list reports a click on a row the user could not even see.

Here is a concrete case. The pinned header is 40px tall and headerOffset is -10, because the next header row sits at top 30. The first visible adapter position is 7 and its section header is at adapter position 5. A tap at y=25 is inside the visible part of the pinned header, but today it hits child 0, which is row 7. A PinnedHeaderListView.OnItemClickListener then reports onItemClick for row 7's section and its position within that section. That is the kind of listener the school people screen installs. What the user meant was onSectionClick for that section.

After the change, a touch counts as being on the pinned header when the header is currently shown, x lies within the list width, and y is less than headerOffset plus the header's measured height. That bound matches the clip in dispatchDraw, which after the translation leaves the strip from 0 to headerOffset plus height visible. In the example, 25 < -10 + 40 is true, so the touch belongs to the header. A touch at y=35 fails the test and still goes to the rows, which is right: that area shows the incoming header row, not the pinned copy.

For the click itself, I want to reuse what the list already has rather than invent a new callback. The pinned view stands for a real header row in the adapter. So I walk back from the first visible adapter position with isSectionHeader until I reach that header row. Then I call the list's own item click listener with the row's raw position, which is the adapter position plus getHeaderViewsCount(), and with adapter.getItemId for that row. In the example that is adapter position 5 and raw position 6 with one list header view.

The nested OnItemClickListener then subtracts the header count and asks getPositionInSectionForPosition for position 5. That probably returns -1 for a header row, so the click ends in onSectionClick with the right section and id. A plain AdapterView.OnItemClickListener gets the same position and id it would get from tapping the real header row, though the view it receives is the pinned copy. The existing contract stays uniform, and no new listener type or setter is needed.

To know which position was pinned when the tap happens, onScroll records the first adapter position next to the existing computation. That is the same value it already feeds to getSectionForPosition. The walk back stops at position 0 in any case, so it cannot leave the adapter. A guard against a stale position beyond getCount(), or a missing adapter or listener, makes the click a no-op instead of a crash.

I considered calling performItemClick instead of invoking the listener directly. AbsListView's version also touches choice mode and could mark the header row as checked when the list is in a choice mode. That would be a new and odd side effect. So I call getOnItemClickListener() and add playSoundEffect(SoundEffectConstants.CLICK) myself, to keep the same audible feedback as a row tap.

Touch handling belongs in dispatchTouchEvent, not onInterceptTouchEvent or onTouchEvent. The pinned header is drawn over the children, so it must win before ListView routes the event to a child and before the child starts its pressed state. On ACTION_DOWN inside the header I remember the down point, set the pinned view pressed and invalidate. Its state-list background, if any, then shows feedback on the next dispatchDraw. I return true so the row underneath never sees the gesture. Touches that start elsewhere go straight to super, so ordinary scrolling and row taps behave exactly as before.

The tricky part is dragging. If I simply swallowed everything after a down on the header, a user who starts a fling on the header could not scroll, which would be a regression. So on ACTION_MOVE I compare the distance from the down point against the scaled touch slop from ViewConfiguration, on either axis. Once it is exceeded I release the pressed state. I then hand the gesture to the list: I send super a copy of the current event turned into ACTION_DOWN, followed by the real move. ListView sees a gesture that starts where the finger now is and takes over the scroll from there. A small jump of more than the touch slop is the price of that, which seems acceptable.

On ACTION_UP I check again whether the finger is still on the header before releasing the pressed state. Only then do I perform the click, so sliding off the header and lifting cancels the tap, as with normal views. ACTION_CANCEL just releases. Other actions during a header gesture, such as extra pointers, are consumed, so they do not reach the rows underneath.

There are edge cases to consider. pinnedHeaderShown is false while a list header view is at the top or before an adapter is set, so nothing is intercepted then, and taps on addHeaderView views behave as now. If onScroll swaps the pinned view while a press is in progress, the release clears the pressed flag on whatever view is current. It also checks for null, because pinnedHeader stays null until the first shown scroll. The touch slop is read once per constructor into a final field, so both constructors must set it. Both keep setting the scroll listener as before.

Other parts of the file need small changes. The class comment and the nested listener's comment should say that the pinned header now reports a section click. MotionEvent, SoundEffectConstants and ViewConfiguration need imports. A new field holds the pinned position, along with the touch bookkeeping. The existing comment in onScroll about convertView reuse stays true.

A test should pin down several things. A down and an up inside the visible pinned strip lead to onSectionClick for the section of the first visible row, not onItemClick for the row beneath. With headerOffset -10 and height 40, a tap at y=35 still reaches the row. A drag that starts on the header beyond the touch slop scrolls the list and produces no click. Lifting outside the header after pressing it produces no click. With one list header view, a plain listener receives the raw position of the section header row, for example 6 when that row is at adapter position 5.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -18,6 +21,7 @@
 /**
  * 组头固定在顶部的列表：顶部总是画出当前第一行所在组的组头，下一组的组头到达时把它顶上去。适配器须是 SectionedBaseAdapter；
  * addHeaderView 加的列表头不属于任何组。
+ * 点顶部画出的组头等于点该组的组头行，交给 setOnItemClickListener 设的监听；从这个组头上开始拖动仍然滚动列表。
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,17 +32,29 @@
 	private boolean pinnedHeaderShown;
 
 	private float headerOffset;
+
+	private int pinnedPosition;
+
+	private boolean headerTouched;
+
+	private float touchDownX;
+
+	private float touchDownY;
+
+	private final int touchSlop;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
 		// The list listens to its own scrolling; setting another scroll listener later would
 		// replace this one and stop the header updates.
 		setOnScrollListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnScrollListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -60,6 +76,7 @@
 		if (!pinnedHeaderShown) {
 			return;
 		}
+		pinnedPosition = first;
 		// The previous pinned view is passed back as convertView so that the adapter can reuse it.
 		pinnedHeader = adapter.getSectionHeaderView(adapter.getSectionForPosition(first), pinnedHeader, this);
 		pinnedHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
@@ -91,8 +108,83 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTouched = isInPinnedHeader(ev.getX(), ev.getY());
+			if (headerTouched) {
+				// The pinned header covers the rows, so it takes the touch before any row sees it.
+				touchDownX = ev.getX();
+				touchDownY = ev.getY();
+				pinnedHeader.setPressed(true);
+				invalidate();
+				return true;
+			}
+		}
+		if (!headerTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - touchDownX) > touchSlop || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+				// A drag that starts on the pinned header scrolls the list: hand the gesture over as if it
+				// began at the current point.
+				releasePinnedHeader();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean inside = isInPinnedHeader(ev.getX(), ev.getY());
+			releasePinnedHeader();
+			if (inside) {
+				performPinnedHeaderClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releasePinnedHeader();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private boolean isInPinnedHeader(float x, float y) {
+		// Same strip that dispatchDraw leaves visible after translating by headerOffset and clipping.
+		return pinnedHeaderShown && pinnedHeader != null && x >= 0 && x < getWidth()
+				&& y < headerOffset + pinnedHeader.getMeasuredHeight();
+	}
+
+	private void releasePinnedHeader() {
+		headerTouched = false;
+		if (pinnedHeader != null) {
+			pinnedHeader.setPressed(false);
+		}
+		invalidate();
+	}
+
+	private void performPinnedHeaderClick() {
+		AdapterView.OnItemClickListener listener = getOnItemClickListener();
+		if (listener == null || adapter == null || pinnedPosition >= adapter.getCount()) {
+			return;
+		}
+		// The pinned view stands for the header row of its section, so the click is reported at that
+		// row's list position.
+		int position = pinnedPosition;
+		while (position > 0 && !adapter.isSectionHeader(position)) {
+			position--;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		listener.onItemClick(this, pinnedHeader, position + getHeaderViewsCount(), adapter.getItemId(position));
+	}
+
 	/**
-	 * 把列表位置换算成组和组内位置：点组头调 onSectionClick，点组内一行调 onItemClick；点列表头时都不调
+	 * 把列表位置换算成组和组内位置：点组头（包括顶部固定画出的组头）调 onSectionClick，点组内一行调 onItemClick；点列表头时都不调
 	 */
 	public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
